Code that keeps its own trace-dependent objects cannot find out when the trace mode is switched. `setTraceMode` replaces the delegate behind the API and tells nobody, so such code has to ask `getTraceMode` before every use or keep working with the wrong wrapper. We want interested components to be able to sign up for trace mode changes, and to sign off again. They should learn the previous and the new mode once the switch is in effect, and hear nothing when the requested mode is already set. Existing callers must not notice any difference.

The trace mode is a runtime switch. `setTraceMode` compares the requested mode with `TraceMode.getTraceMode()`, and if they differ it stores the new one and rebuilds `sDelegate` with `TraceMode.wrap(sDelegateImpl, TAG)`. After that, calls that read `sDelegate` go through the new wrapper. This class therefore follows the mode correctly, but only for itself, because nothing leaves the method to say that a switch has taken place.

That matters for code with its own mode-dependent objects. The file transfer code, for example, picks its queue with `sFtqWrapped.get(MediaControl.getTraceMode())`, so it asks for the mode each time it needs the queue. That works for a cheap lookup. It does not work for a component that holds one wrapped object for a long time, or that wants to do something at the moment of the switch, such as starting a new measurement. Its only choice today is to poll.

The natural place for a notification is the branch that already detects a real change. It knows the old mode, the new mode and the moment when the delegate is replaced. I want a small listener interface next to the other nested types, with a pair of static methods to register and unregister. `MediaControlEventListener` is already nested here, so callers know this shape.

One alternative is to add a trace callback to that existing event listener. I reject it because `TwonkyBaseService` implements the interface anonymously, and a new abstract method would stop that class from compiling. Its events are also about something else. Another alternative is to raise the event inside `TraceMode`, which would also catch changes made there directly. But the delegate is only replaced after `TraceMode.setTraceMode` returns, so a listener called from there could still reach the old delegate through this API.

That ordering is the main design point. The notification has to come after the assignment to `sDelegate`, so a listener that calls back into `MediaControl` already gets the delegate that belongs to the new mode. The old mode has to be read before the store, because afterwards it is gone. I keep it in a local, `oldMode`, and use the same local for the comparison, so the mode that is compared and the mode that is reported cannot differ.

Take two calls as examples. Let the current mode be `TraceMode.NONE` and M be any other mode. Today `setTraceMode(M)` stores M and rewraps, and that is all. With the change it stores M, rewraps, and then each registered listener receives `onTraceModeChanged(NONE, M)`. A second `setTraceMode(M)` finds `oldMode` equal to M, skips the branch as it does today, and calls no listener. If `setTraceMode(null)` follows, null counts as `NONE`, so the listeners receive M and `NONE` and never a null new mode.

A listener may itself change the mode, and a plain loop handles that badly. Suppose A and B are registered in that order, the mode goes from `NONE` to M, and A reacts by setting `NONE` again. The inner call tells A and B about M to `NONE`. The outer loop would then go on and tell B about `NONE` to M, leaving B with M as its last news while `NONE` is in effect. So before each delivery I compare the current mode with the one being announced and stop if they no longer match. B then hears only the inner change, and its last news is right. The price is that a listener can miss a mode that was only passed through, which the interface comment has to state.

Listeners may be added or removed from any thread, or from inside a callback, so the collection must tolerate changes during iteration. `CopyOnWriteArrayList` fits: registrations are rare, switches are rare, and its iterator works on a snapshot. A listener removed while a notification is running can therefore still receive that one notification, which I consider acceptable. The list also offers `addIfAbsent`, so registering the same object twice does not produce two calls per switch.

I do not add a lock around `setTraceMode`. It has none today, and holding one while calling foreign code invites deadlocks. Two threads that switch at the same moment can still interleave, as they already can between the store and the rewrap. The callback runs on the thread that called `setTraceMode`, and an exception from a listener reaches that caller. By then the mode and the delegate are both in place, so the switch itself is complete, although later listeners are not told. The interface comment says this too, so that implementers keep the callback short and do not throw.

Registering does not trigger a first call with the current mode. A component that needs a starting point registers first and then reads `getTraceMode()`, so it cannot lose a switch between the two steps. A null listener is ignored at registration, because otherwise it would only fail later, in the middle of somebody else's mode switch. Changes made directly on `TraceMode`, without this class, are not announced. They do not rebuild `sDelegate` either, so the limit matches what `setTraceMode` already covers, and the comments name that method as the source.

For existing callers nothing moves. `setTraceMode` keeps its signature, its handling of null and its early way out for an unchanged mode. With no listener registered the loop has nothing to visit, so the method does the same work as before plus an empty iteration. The only addition to the imports is the list class from the standard library. The comment on `setTraceMode` needs to grow, since it should now mention who gets told and when.

A test should register a recording listener, switch from `NONE` to another mode and expect exactly one call with both values. Repeating the same mode should add no call, and passing null should report `NONE` as the new mode. Registering twice should still give one call per switch, and after removal there should be none. The most valuable case is the nested one: a first listener that switches back, and a second whose last reported mode must equal `getTraceMode()`. Since the mode is static, each test has to restore it and remove its listeners.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This static class serves as API of the MediaControl module.
@@ -66,6 +67,26 @@
         private DTCPUActivationStatus(final int value) {
             this.value = value;
         }
+    };
+
+
+    /**
+     * Instances of this class can listen to trace mode changes that are made with
+     * {@link MediaControl#setTraceMode(TraceMode)}.
+     */
+    public interface TraceModeListener {
+
+        /**
+         * Notifies that the trace mode was changed. The new mode is already in effect, so calls
+         * to {@link MediaControl} made from here follow it.
+         * <br>This is called on the thread that changes the mode. An exception thrown from here
+         * reaches that caller and keeps the remaining listeners from being notified.
+         * <br>If a listener changes the mode again, listeners that were not notified yet only
+         * hear about the later change.
+         * @param oldMode The mode that was set before.
+         * @param newMode The mode that is set now.
+         */
+        void onTraceModeChanged(TraceMode oldMode, TraceMode newMode);
     };
 
 
@@ -118,6 +139,12 @@
      * replaced by setTraceMode, so calls that read it follow the current trace mode.
      */
     private static MediaControlDelegate sDelegate = sDelegateImpl;
+    /**
+     * The listeners told by setTraceMode. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<TraceModeListener> sTraceModeListeners =
+            new CopyOnWriteArrayList<TraceModeListener>();
     
     //----------------- Constructor -------------------------------
     
@@ -128,7 +155,12 @@
     
     //------------------------ Trace Mode API --------------------------------
     
-    /**Changes the trace mode. A null mode is treated as {@link TraceMode#NONE}. */
+    /**
+     * Changes the trace mode. A null mode is treated as {@link TraceMode#NONE}.
+     * Registered listeners are notified once the new mode is in effect; setting the current mode
+     * again notifies nobody.
+     * @see #addTraceModeListener(TraceModeListener)
+     */
     public static void setTraceMode(TraceMode traceMode) {
 
         if (traceMode == null) {
@@ -136,17 +168,52 @@
         }
         // Rewrapping only on an actual mode change means a repeated call with the same mode keeps
         // the existing delegate.
-        if (TraceMode.getTraceMode() != traceMode) {
+        TraceMode oldMode = TraceMode.getTraceMode();
+        if (oldMode != traceMode) {
             TraceMode.setTraceMode(traceMode);
             // The wrapper is always built from sDelegateImpl, never from the current sDelegate, so
             // switching modes replaces the wrapper instead of nesting one wrapper inside another.
             sDelegate = TraceMode.wrap(sDelegateImpl, TAG);
+            // Only now, so that listeners calling back into this class reach the new delegate.
+            notifyTraceModeListeners(oldMode, traceMode);
         }
     }
     
     /** Retrieves the current trace mode.*/
     public static TraceMode getTraceMode() {
         return TraceMode.getTraceMode();
+    }
+
+    /**
+     * Registers a listener for getting notified about trace mode changes.
+     * A listener that is already registered is not added again; null is ignored.
+     * The listener is not called for the mode that is already set, use {@link #getTraceMode()}
+     * after registering to get that one.
+     * @see #removeTraceModeListener(TraceModeListener)
+     */
+    public static void addTraceModeListener(TraceModeListener listener) {
+        if (listener != null) {
+            sTraceModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously added trace mode listener.
+     * @see #addTraceModeListener(TraceModeListener)
+     */
+    public static void removeTraceModeListener(TraceModeListener listener) {
+        sTraceModeListeners.remove(listener);
+    }
+
+    private static void notifyTraceModeListeners(TraceMode oldMode, TraceMode newMode) {
+        for (TraceModeListener listener : sTraceModeListeners) {
+            // A listener may have changed the mode again. That nested change was already announced
+            // to everybody, so going on here would leave the rest with an outdated mode.
+            if (TraceMode.getTraceMode() != newMode) {
+                return;
+            }
+            listener.onTraceModeChanged(oldMode, newMode);
+        }
     }
 
     /** Gets a string with the collected instrumentation data.
